The tooltip of a node in the object-class filter tree only repeats the node's own display name, so same-named entries under different branches look alike. It should show where the node sits, as its non-root ancestors and itself joined by " > ". The existing slash-separated path must stay as it is.

Today getTooltipTextDisplay returns getDisplay(), and the list cell renderer already sets that same value as the visible text. Wherever this default tooltip appears beside that text, hovering adds nothing. It matters most when two branches hold entries with the same display name, because nothing in the tooltip says which branch an entry belongs to. The information is at hand: getPathAsString already walks up the parents and collects display names, leaving out the root.

The shortest answer would be to return getPathAsString() from the tooltip. I prefer " > " for text meant to be read, since a slash is easily taken for part of a name, but the outline that calls getPathAsString must keep receiving slashes. So I move the walk into a private method that takes the separator, and both public methods call it with their own. Copying the loop into the tooltip would leave two versions of the rule about skipping the root. Keeping the helper private avoids widening what subclasses and callers can see.

Take a root with child A, which has child B. For B, the tooltip is "B" now and becomes "A > B", while getPathAsString gives "A/B" both before and after. For A, the only ancestor is the root, which is skipped, so the tooltip stays "A". The root has no parent, the loop never runs, and its tooltip remains its own display name. A subclass that overrides getTooltipTextDisplay keeps its own text.

One consequence is that the tooltip now depends on the cast of each non-root ancestor to ObjectClassTreeNode, which until now only the path needed. The tree is probably built solely from such nodes below the root, so I accept the same condition here. The comment beside the cast gives "A/B" as the result, which holds only for the slash, so it has to mention the separator. A test should pin both strings for B, and the unchanged tooltip for A and for the root.

@@ -95,11 +95,20 @@
 		return split[0];
 	}
 
+	/**
+	 * Tooltip showing where the node sits in the tree, e.g. "A > B" for node B below A. The root
+	 * is left out.
+	 */
 	public String getTooltipTextDisplay() {
-		return getDisplay();
+		return joinPath(" > ");
 	}
 	
-	public String getPathAsString() {		
+	public String getPathAsString() {
+		return joinPath("/");
+	}
+
+	// Joins the display names of the non-root ancestors and of this node, outermost first.
+	private String joinPath(String separator) {
 		
 		String path = getDisplay();
 		
@@ -107,10 +116,10 @@
 		
 		while(parent != null) {		
 			// Ancestors with no parent of their own (the root) are left out, so for root > A > B
-			// this node's path is "A/B". Each non-root ancestor must be an ObjectClassTreeNode for
-			// the cast to hold.
+			// this node's path is "A/B" with "/" as separator. Each non-root ancestor must be an
+			// ObjectClassTreeNode for the cast to hold.
 			if(parent.getParent() != null) {
-				path = ((ObjectClassTreeNode)parent).getDisplay() + "/" + path;
+				path = ((ObjectClassTreeNode)parent).getDisplay() + separator + path;
 			}			
 			parent = parent.getParent();
 		}
